The test for questions with missing answers leaves one of its two cases unchecked on every run. It sets up a three-answer question and a two-answer question, but only the one the random draw shows first is checked. Whether the fourth slot alone, or the third and fourth together, are greyed out and disabled is left to chance. Both questions should be checked in every run.

The test clears the question table, inserts one level 1 question with three answers and one with two, and starts a level 1 game. It calls answerRight(game, 0) and reads the question on screen. From whether getWrongAnswer2() is empty it works out empty as 2 or 1, then checks the third and fourth answer buttons against that. The comment above that call says which question comes first depends on the random draw, and the test stops after that first question. So each run checks only one of the two layouts. A regression in the other one passes about half the time and fails the rest. The test is flaky in what it covers even though it never fails by itself.

Here is an example. If the draw puts the two-answer question first, empty is 2. The loop checks that both buttons are disabled, have empty text and use the no_answer background. The three-answer case, where the third button must stay enabled and only the fourth is blank, never runs in that run. If the draw goes the other way, the two-blank case is the one skipped.

I could make the draw deterministic by inserting only one question per test, or by splitting this into two tests that each insert a single question. That works, but it gives up the point of sharing one game: it checks that the slot state is reset when the game moves from one question to the next. That matters because a later question can have more answers than the one before it. Instead I check the question on screen, answer it right, and check the question that follows. The game can only draw these two rows, so the second pass must show the other one. Passing 0 and then 1 to answerRight reuses the helper already used here. The second call moves the game past the first question without touching anything else.

To show that both layouts were really seen, I collect the empty count of each pass into a Set and assert at the end that it equals {1, 2}. If the game showed the same question twice, or failed to move on, the set would hold a single value and the test would fail. After the change, the first example gives 2 and then 1, the other order gives 1 and then 2, and both end with the set {1, 2}. Set, HashSet and Arrays are already imported.

The button lookups stay inside the loop, because the fragment shown after an answer is probably a new one with its own buttons. The javadoc should also say that both questions are checked within one game. The existing comment about clearing the table stays true, since the game can still only draw these two rows.

@@ -180,7 +180,7 @@
         assertTrue(levels.size() > 1);
     }
 
-    /** Questions with three or two answers grey out and disable the empty slots. */
+    /** Questions with three or two answers grey out and disable the empty slots; both are checked in one game. */
     @Test
     public void emptyAnswerSlotsAreDisabled() throws Exception {
         MainActivity main = startMain(0).get();
@@ -192,24 +192,33 @@
         dao().insert(new QuestionModels(1L, "Three?", "a", "b", "c", "", 1));
         dao().insert(new QuestionModels(2L, "Two?", "a", "b", "", "", 1));
         PlayGameActivity game = play(main, R.id.level1).get();
-        // With no answers given the game is on its first question, and which of the two it is
-        // depends on the random draw.
-        answerRight(game, 0);
-        // empty is the number of blank slots: 1 for the three answer question and 2 for the two
-        // answer one, whose second wrong answer is empty.
-        int empty = question(game).getWrongAnswer2().isEmpty() ? 2 : 1;
-        Button[] buttons = {shown(game).getView().findViewById(R.id.answer_3_button), shown(game).getView().findViewById(R.id.answer_4_button)};
-        for (int i = 0; i < 2; i++) {
-            // Blank slots come last: 2 - empty is 1 or 0, so with empty 1 only the fourth button
-            // is blank and with empty 2 both are.
-            boolean isEmpty = i >= 2 - empty;
-            assertEquals(!isEmpty, buttons[i].isEnabled());
-            if (isEmpty) {
-                assertEquals("", buttons[i].getText().toString());
-                // getCreatedFromResId gives the drawable resource the background was loaded from.
-                assertEquals(R.drawable.no_answer, shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+        // Which of the two questions comes first depends on the random draw, so both are checked
+        // one after the other and each layout is seen whatever the order.
+        Set<Integer> seen = new HashSet<>();
+        for (int shownQuestion = 0; shownQuestion < 2; shownQuestion++) {
+            // The first pass answers nothing, so the game is on its first question; the second
+            // pass answers that one right, which moves the game on to the other question.
+            answerRight(game, shownQuestion);
+            // empty is the number of blank slots: 1 for the three answer question and 2 for the
+            // two answer one, whose second wrong answer is empty.
+            int empty = question(game).getWrongAnswer2().isEmpty() ? 2 : 1;
+            seen.add(empty);
+            Button[] buttons = {shown(game).getView().findViewById(R.id.answer_3_button), shown(game).getView().findViewById(R.id.answer_4_button)};
+            for (int i = 0; i < 2; i++) {
+                // Blank slots come last: 2 - empty is 1 or 0, so with empty 1 only the fourth
+                // button is blank and with empty 2 both are.
+                boolean isEmpty = i >= 2 - empty;
+                assertEquals(!isEmpty, buttons[i].isEnabled());
+                if (isEmpty) {
+                    assertEquals("", buttons[i].getText().toString());
+                    // getCreatedFromResId gives the drawable resource the background was loaded
+                    // from.
+                    assertEquals(R.drawable.no_answer, shadowOf(buttons[i].getBackground()).getCreatedFromResId());
+                }
             }
         }
+        // Both blank counts were met, so neither question was skipped or shown twice.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), seen);
     }
 
     /** 20 right answers end the game at 20/20 and unlock the next level, which the Play tab then shows. */
